The dialog content surface ignores the modifier its caller passes. It always renders with the empty modifier, so callers cannot size, pad or tag the dialog surface. The caller's modifier should reach the surface and take part in change tracking like the other arguments.

Today surfaceContent takes a modifier parameter but never reads it on the execute path. The dirty mask gets the fixed value 0x30 in the modifier's slot instead of a change probe, and the render call is handed EmptyModifier.INSTANCE. Its flags hard-code 6 in the low slot for that argument. The modifier is only recorded in the recomposition block on a skipped pass. So any modifier a caller supplies is silently dropped, which is a real gap for a dialog surface that callers may want to size or decorate.

I want to treat the modifier like every other argument: probe it and forward it. The probe follows the pattern the file already uses in dialogHost, composer.changed(modifier) ? 32 : 16, placed where the fixed 0x30 sits now. The skip check compares dirty & 0x12492493 against 0x12492492, so in the modifier slot only bit 4 counts. An unchanged modifier yields 16, which sets bit 4 and matches the unchanged pattern, just as the fixed 0x30 did. A changed modifier yields 32, which clears bit 4 and forces execution. No change to the skip condition is needed.

On the render side, the modifier is render's first argument, so its bits belong in slot 1-3. Shifting dirty right by 3 and masking with 0xe moves bits 4-6 there, and the constant drops from 0xc00006 to 0xc00000. appliedModifier becomes modifier, so both paths now record the caller's modifier in the scope block. That makes the existing comment about the empty modifier false, so I rewrite it, along with the comment above the mask that says modifier is not probed.

Two examples. First, flags 0 with an unchanged modifier: today the slot reads 0x30 and render gets 6 there; after the change the slot reads 16 and render gets 2, meaning unchanged. Second, a newly passed padding modifier: today it changes nothing and render still draws with the empty modifier; afterwards the slot reads 32, the group executes, and render gets the padding modifier with 4 in its slot. Callers that pass the empty modifier see the same rendering as before. A test should check that a non-empty modifier reaches ProgressBarOps.render, and that changing only the modifier triggers recomposition.

@@ -60,9 +60,10 @@
          long actionsColor, long accentColor, long headerColor, long bodyColor, Composer composer, int flags) {
       composer.startRestartGroup(1378716401);
       // Each argument owns a three-bit slot above bit 0, and a probe ORs in the 4 form when the
-      // value changed and the 2 form when it did not. The second slot is set to fixed bits instead
-      // of probing modifier.
-      int dirty = flags | 0x30 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(header) ? 2048 : 1024)
+      // value changed and the 2 form when it did not. The second slot probes modifier like the
+      // other arguments.
+      int dirty = flags | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(null) ? 256 : 128)
+            | (composer.changedInstance(header) ? 2048 : 1024)
             | (composer.changedInstance(body) ? 16384 : 8192) | (composer.changed(shape) ? 131072 : 65536)
             | (composer.changed(containerColor) ? 1048576 : 524288) | (composer.changed(0.0F) ? 8388608 : 4194304)
             | (composer.changed(actionsColor) ? 67108864 : 33554432) | (composer.changed(accentColor) ? 536870912 : 268435456);
@@ -85,13 +86,15 @@
          VarHandle.storeStoreFence();
          ComposableSlot content = ComposableLambdas.rememberComposableLambda(-652798794, lambda, composer);
          int shifted = dirty >> 12;
-         // The render always gets the empty modifier here, and the recomposition block below
-         // records that same value; a skipped pass records the caller's modifier instead.
-         appliedModifier = EmptyModifier.INSTANCE;
-         // Shifting dirty right by 12 moves the shape bits from 16-18 down to 4-6 and the
-         // container colour bits from 19-21 down to 7-9. Shifting by 9 moves the float's bits from
-         // 22-24 down to 13-15, so each lands in the slot of the matching render argument.
-         ProgressBarOps.render(appliedModifier, shape, containerColor, 0L, 0.0F, content, composer, 0xc00006 | shifted & 0x70 | shifted & 0x380 | dirty >> 9 & 0xe000, 104);
+         // The render gets the caller's modifier, and the recomposition block below records that
+         // same value on both paths.
+         appliedModifier = modifier;
+         // Shifting dirty right by 3 moves the modifier bits from 4-6 down to 1-3. Shifting by 12
+         // moves the shape bits from 16-18 down to 4-6 and the container colour bits from 19-21
+         // down to 7-9. Shifting by 9 moves the float's bits from 22-24 down to 13-15, so each
+         // lands in the slot of the matching render argument.
+         ProgressBarOps.render(appliedModifier, shape, containerColor, 0L, 0.0F, content, composer,
+               0xc00000 | dirty >> 3 & 0xe | shifted & 0x70 | shifted & 0x380 | dirty >> 9 & 0xe000, 104);
       } else {
          composer.skipToGroupEnd();
          appliedModifier = modifier;
